A hotel booking passed between screens can only describe one room, booked under the signed-in user's own name and phone. Let it also carry how many rooms are wanted, what they cost together, and optionally another person for the hotel to contact. A booking that sets neither stays one room for the signed-in user at today's price, and the existing price keeps meaning one room. Refuse fewer than one room, or a contact with only a name or only a phone; ignore surrounding spaces, and treat an entirely blank contact as none. If rooms or contact change after an order was created, that order must no longer be attached, so nobody pays for the wrong booking.

The class carries a booking from the room page to the order page and then to payment. Its fields are eight strings, two RoomStatus values and the hotelOrder that appears once the server has created one. None of them says how many rooms are wanted or who is going to stay. That is a gap in the data itself, so no screen can offer either choice and hand it on through this object.

The callers show the same limit. The order screen sends the literal "1" to createHotelOrder and writes " × 1间" after the room name, and it fills the remaining arguments with the signed-in user's nickname and mobile. Those literals exist because the booking has nothing better to offer. The room count and the contact therefore belong here, next to the hotel, room and dates that the same request already takes from this object.

For the count I want an int that starts at 1. The room page builds its params with the no-argument constructor and never mentions a count, so the field initialiser has to give it the meaning it has today. A String would match the request argument, but then every reader would need to parse it and an empty value would be possible. The order screen can convert the int when it sends it.

The price needs a decision before a count makes sense. At present money is set once by the room page and shown by the order screen behind a "¥", and since every booking is for one room, it is the amount for one room. I keep that meaning. Letting setRoomCount rescale money would make the result depend on the order of the setter calls, and calling it twice would multiply twice. A separate getTotalMoney derives the sum from two plain values every time it is asked.

The money field is text, made by joining a number to an empty string, so the multiplication has to start from text. I use BigDecimal, which takes the decimal digits as written, where a double could bring in binary rounding. With money "688.5" and three rooms the result is "2065.5". With "688.0" and two rooms it is "1376.0", keeping the single decimal the input had. I leave rounding alone, because multiplying by a whole number never adds decimal places.

With one room getTotalMoney returns the money string itself and does not go through BigDecimal. That way a screen that moves from getMoney to getTotalMoney shows exactly the same text for today's bookings, even if the number was printed in exponent form. A money that was never set comes back as null, just as getMoney returns it. Text that is not a number would raise NumberFormatException for two or more rooms, which I accept, since the room page probably always puts a numeric value there.

The contact is a pair, and I treat it as one. Two independent setters would allow a state in which the name belongs to a guest and the phone to nobody, and a screen falling back field by field would then send the guest's name with the account holder's number. So a single setContact takes both values, and hasContact answers the one question the order screen has: use this pair, or use the signed-in user.

The values will most likely come from two text inputs, so blanks need a clear meaning. Both inputs are trimmed, and an empty result counts as missing. If both are missing there is no separate contact, which also gives a way to undo an earlier choice without another method. If only one is missing, setContact throws IllegalArgumentException. Silently dropping the half that was typed would book under the wrong person, and the form should check its input before it gets this far. setRoomCount throws the same exception below 1, because a booking for zero rooms has no meaning.

The less obvious part is hotelOrder. The order screen checks whether getHotelOrder is non-null before it creates one, probably to go straight to payment when the user returns. Suppose an order exists for one room, the user goes back and picks two. If the count changed and hotelOrder stayed, that check would still find the old order and the user could pay for one room while the screen says two. So setRoomCount and setContact set hotelOrder to null when they really change something.

The word "really" matters there. A screen may well push its current form values into the object each time the button is pressed, and with identical values that must not discard a valid order and cause a duplicate. setRoomCount compares the ints, and setContact compares the trimmed strings with TextUtils.equals, which copes with the null pair. I do not extend the rule to the other setters: callers use them today without that side effect. What happens to the abandoned order on the server is a separate question that still has to be checked.

The parcel has to carry the new values, otherwise they vanish on the way to the next screen, and a count of three would quietly turn back into one. The strings travel as a single array whose positions are matched by index on reading, up to s[7] for endDate today. I append the two contact strings behind endDate as s[8] and s[9], so no existing index moves. A null element survives writeStringArray and createStringArray, so a booking without a contact arrives without one.

The count goes in as an int right after the array and before the first RoomStatus, and the constructor reads it at the same point. Putting it into the string array would only add a conversion on each side. The constructor assigns the fields directly and does not call the new setters, so restoring a booking can never trigger the rule that drops the order. Parcels are meant for passing data and not for storage, so changing the layout is safe as long as both sides change together.

The header comment describes the layout in detail, including the eight strings and the fixed order, so it has to follow the new layout, and so does the comment naming the index range in writeToParcel. Callers need no change to compile or to behave as before. The order screen does have to read the count, the total and the contact before a user sees any of this, and that work sits outside this class.

A test should write a booking with three rooms and a contact to a Parcel, rewind it, and compare every field, RoomStatus values included, since a misplaced int would shift everything after it. A second round trip with nothing new set should give one room, no contact and an unchanged total. Further cases should cover the totals above, a padded name being trimmed, a half-filled contact and a zero count being refused, and an attached order that survives setting equal values but goes away when the count or the contact changes.

@@ -1,13 +1,17 @@
 /*
- * Carries one hotel booking between screens as a Parcelable. It holds the hotel, room, dates,
- * start and end room status and the money, and later the order the server created. writeToParcel
- * writes the eight strings as one array, the two RoomStatus values as parcelables and hotelOrder
- * through Java serialization. The Parcel constructor must read them in exactly that order.
+ * Carries one hotel booking between screens as a Parcelable. It holds the hotel, room, number of
+ * rooms, dates, start and end room status, the money for one room and an optional contact person,
+ * and later the order the server created. writeToParcel writes the ten strings as one array, then
+ * the room count, the two RoomStatus values as parcelables and hotelOrder through Java
+ * serialization. The Parcel constructor must read them in exactly that order.
  */
 package com.prilelor.travel.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 酒店下单参数：房型详情页填写，下单页创建订单后放入 hotelOrder，再交给支付页
@@ -16,6 +20,10 @@
     String money, hotelName, hotelId, roomId, roomName, hotelAddress, startDate, endDate;
     RoomStatus startRoomStatus, endRoomStatus;
     OrderList.HotelOrder hotelOrder;
+    // money is the amount for a single room; getTotalMoney covers all of them.
+    int roomCount = 1;
+    // Either both set, or both null while the signed-in user is the contact.
+    String contactName, contactMobile;
 
     public String getMoney() {
         return money;
@@ -25,6 +33,17 @@
         this.money = money;
     }
 
+    /**
+     * The amount for all rooms of this booking. With one room this is money exactly as it was set.
+     */
+    public String getTotalMoney() {
+        if (money == null || roomCount == 1) {
+            return money;
+        }
+        // BigDecimal keeps the decimals of the text exact, which a double might not.
+        return new BigDecimal(money).multiply(BigDecimal.valueOf(roomCount)).toPlainString();
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -95,6 +114,63 @@
 
     public void setEndRoomStatus(RoomStatus endRoomStatus) {
         this.endRoomStatus = endRoomStatus;
+    }
+
+    public int getRoomCount() {
+        return roomCount;
+    }
+
+    /**
+     * Sets how many rooms of this type are booked, at least 1. An order that was created for a
+     * different count no longer fits the booking and is dropped.
+     */
+    public void setRoomCount(int roomCount) {
+        if (roomCount < 1) {
+            throw new IllegalArgumentException("roomCount must be at least 1: " + roomCount);
+        }
+        if (this.roomCount != roomCount) {
+            this.roomCount = roomCount;
+            hotelOrder = null;
+        }
+    }
+
+    /**
+     * Whether the hotel should contact someone other than the signed-in user.
+     */
+    public boolean hasContact() {
+        return contactName != null;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getContactMobile() {
+        return contactMobile;
+    }
+
+    /**
+     * Sets the person the hotel should contact. Name and mobile belong together: both blank means
+     * the signed-in user, only one of them is refused. An order that was created for a different
+     * contact is dropped.
+     */
+    public void setContact(String name, String mobile) {
+        String newName = trimToNull(name);
+        String newMobile = trimToNull(mobile);
+        if ((newName == null) != (newMobile == null)) {
+            throw new IllegalArgumentException("contact needs both a name and a mobile number");
+        }
+        if (TextUtils.equals(contactName, newName) && TextUtils.equals(contactMobile, newMobile)) {
+            return;
+        }
+        contactName = newName;
+        contactMobile = newMobile;
+        hotelOrder = null;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public OrderList.HotelOrder getHotelOrder() {
@@ -112,8 +188,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here sets the indexes s[0] to s[7] read in the constructor.
-        dest.writeStringArray(new String[]{money, hotelName, hotelId, roomId, roomName, hotelAddress, startDate, endDate});
+        // The order here sets the indexes s[0] to s[9] read in the constructor.
+        dest.writeStringArray(new String[]{money, hotelName, hotelId, roomId, roomName, hotelAddress, startDate, endDate,
+                contactName, contactMobile});
+        dest.writeInt(roomCount);
         // writeParcelable stores the class name first, so the reader needs a class loader that can
         // find RoomStatus; null values round-trip as null.
         dest.writeParcelable(startRoomStatus, flags);
@@ -136,6 +214,10 @@
         hotelAddress = s[5];
         startDate = s[6];
         endDate = s[7];
+        contactName = s[8];
+        contactMobile = s[9];
+        // Assigned directly, so that restoring a booking never drops its order.
+        roomCount = in.readInt();
         // RoomStatus's own class loader resolves the class name that writeParcelable stored.
         startRoomStatus = in.readParcelable(RoomStatus.class.getClassLoader());
         endRoomStatus = in.readParcelable(RoomStatus.class.getClassLoader());
